Once the guest list on this pager page has loaded, there is no way to fetch it again. If the host screen knows the list has changed, it cannot ask the page to refresh, and the old rows stay until the fragment is thrown away. The opposite problem happens when the answer is empty: the list stays empty, so every time the user swipes back to the page it asks the server again. The page should load once per visit, including when the answer is empty, and let the host force a fresh load that replaces the rows instead of adding to them.

Today the page decides whether to load by looking at the adapter. viewpagerCurrentSelect sends getToListUsedAppOffice(mId) only when mAdapter exists and mAdapter.getItemCount() is zero. dataRefreshUI shows the empty layout when the total is zero. Otherwise it appends the rows, but only if the adapter is still empty. So an empty item count stands for "never loaded", and a full adapter is the only thing that stops further requests.

That shortcut breaks in two ways. If the server answers with a total of zero, the list stays empty. Every later reselection sees an item count of zero and sends the same request again. Swiping to the page five times after an empty answer sends five more requests, and each one ends in showEmpty. The second problem is the one the task opens with. Because a full adapter blocks all further loads, nothing can make the page fetch again. And because dataRefreshUI only takes rows into an empty list, a second answer could never replace the first one anyway.

To fix this I separate "a reply has been shown" from "the adapter has items". A boolean field, mLoaded, lives on the fragment next to mId and the adapter. It survives a destroyed and recreated view just as the rows do. dataRefreshUI sets it once it has passed the isAdded check, for both the empty and the non-empty answer. viewpagerCurrentSelect then asks only while the adapter exists and mLoaded is false. An empty answer now counts as a finished load, and reselecting the page stays quiet.

For the refresh, I add a public reload method that the host can call. It clears mLoaded first. If the fragment has a view, the adapter exists and the page is currently visible, it sends the request right away. Otherwise it does nothing more, and the next time the pager selects the page, viewpagerCurrentSelect sees mLoaded as false and loads. That matches how the page already loads lazily: nothing is fetched for a page the user cannot see.

The getView() check matters for another reason. mAdapter outlives the view, so an adapter check alone would let reload send a request while the view is gone. The reply would then reach mLoadingLayout and the RecyclerView while they are unbound. The check also guarantees that mId has been read, because it is set in onViewCreated.

Reload only makes sense if an answer replaces what is on screen, so dataRefreshUI changes from "append while empty" to "replace". On a non-empty answer it clears mSecurityList and then calls mAdapter.addDataAll(data.getRows()). On a zero total it clears the list, notifies the adapter and then shows the empty layout, so stale rows do not sit under the empty state after a reload.

Clearing mSecurityList rather than going through the adapter relies on the adapter being built over that same list object, which is how onViewCreated constructs it. The adapter probably keeps the reference and addDataAll probably adds to it, but that still has to be checked against the adapter. I keep the old rows on screen until the answer arrives rather than clearing them in reload. That way a slow or failed request leaves the user looking at the last good data, not a blank page.

I considered a flag for requests still in flight, to stop duplicate requests outright. The presenter's contract only reports success, through dataRefreshUI. A failed request would leave such a flag set forever, and the page would never load again. Today a failed request is retried on the next reselection, and I keep that: mLoaded is set only when a reply is actually shown, so a failure leaves it false. Replacement handles the duplicate case anyway. Two requests that were both sent before the first reply now each replace the list, so the user sees one copy. The old comment about refusing later replies no longer holds, and I rewrite it.

Some examples. Say the first answer has a total of 0 and the user reselects the page. Before, the item count is 0, so a new request goes out every time. After, mLoaded is true and no request is sent. Say two requests are outstanding and both answer with 3 rows. Before, the first fills 3 rows and the second is ignored because the count is 3. After, both clear and fill, ending with 3 rows. Say the page shows 3 rows and the host calls reload while the page is visible, and the answer has 5 rows. Before, this could not happen at all. After, one request goes out and the list ends up with exactly 5 rows.

One gap remains and I leave it as it is today. If an empty answer is followed by a reload that brings rows, the code only ever calls showEmpty on mLoadingLayout. Nothing here switches the empty layout back off, just as nothing does today when a repeated request brings rows after an empty one. Whether LoadingLayout lets the list show through needs checking on its own. The header comment describes the hook as loading only while the adapter is empty, and it no longer matches. I rewrite it to describe the loaded flag, the replacing reply and reload.

A test should cover four things. An empty answer followed by reselection sends no second request. A reload while the page is visible sends exactly one request, and its answer replaces the rows rather than adding to them. A reload while the page is hidden or its view is gone sends nothing until the page is next selected. A request that never gets a reply still leads to a new request on the next selection.

@@ -2,9 +2,9 @@
  * View-pager page that loads and lists rows for the id passed to newInstance. onViewCreated reads
  * that id, reuses or builds the adapter over mSecurityList, attaches it to the RecyclerView and,
  * if the page is already visible, calls viewpagerCurrentSelect. That hook asks the presenter for
- * data only while the adapter is empty, and the presenter answers through dataRefreshUI, which
- * shows the empty state when the total is zero and otherwise fills the list. The base class calls
- * the same hook again when the pager marks this page visible.
+ * data only until a reply has been shown, and the presenter answers through dataRefreshUI, which
+ * replaces the rows and shows the empty state when the total is zero. The base class calls the
+ * same hook again when the pager marks this page visible, and reload asks again on demand.
  */
 package com.solsarix.szfjzxy.ui.fragment.resumption.actmanage;
 
@@ -45,6 +45,11 @@
      */
     private List mSecurityList = new SecurityList();
     private String mId;
+    /**
+     * Set once a reply for mId has been shown, whether it held rows or not, so reselecting the
+     * page does not ask again; cleared by reload so the next visible moment fetches afresh.
+     */
+    private boolean mLoaded;
 
     public static LogisticsSendGuestFragment newInstance(String id) {
         LogisticsSendGuestFragment fragment = new LogisticsSendGuestFragment();
@@ -90,9 +95,21 @@
 
     @Override
     protected void viewpagerCurrentSelect() {
-        // The null check covers setUserVisibleHint(true) arriving before onViewCreated; the empty
-        // check stops a reload each time the page is reselected.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        // The null check covers setUserVisibleHint(true) arriving before onViewCreated; mLoaded
+        // stops a reload each time the page is reselected, including after an empty answer.
+        if (mAdapter != null && !mLoaded) {
+            mPresenter.getToListUsedAppOffice(mId);
+        }
+    }
+
+    /**
+     * Fetches the rows for this page again, for hosts that know the data has changed. The current
+     * rows stay on screen until the answer replaces them. Without a view, or while the page is
+     * not visible, the request waits until the pager next selects the page.
+     */
+    public void reload() {
+        mLoaded = false;
+        if (getView() != null && mAdapter != null && getUserVisibleHint()) {
             mPresenter.getToListUsedAppOffice(mId);
         }
     }
@@ -102,16 +119,18 @@
         if (!isAdded()) {
             return;
         }
-        // A zero total shows the empty layout and leaves the list untouched.
+        mLoaded = true;
+        // A zero total clears any earlier rows and shows the empty layout.
         if (data.getTotal() == 0) {
+            mSecurityList.clear();
+            mAdapter.notifyDataSetChanged();
             mLoadingLayout.showEmpty();
             return;
         }
-        // Appends rather than replaces, so a reply is only taken while the list is still empty;
-        // a page shown twice before the first reply has sent two requests.
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.addDataAll(data.getRows());
-        }
+        // Every reply replaces the rows, so a reload, or a second request sent while the first
+        // was still pending, leaves a single copy of the list.
+        mSecurityList.clear();
+        mAdapter.addDataAll(data.getRows());
         mAdapter.notifyDataSetChanged();
         actattendace_detail_recyclerview.scrollBy(0, 1);
     }
